ExtParam holds two sets of four position rates, one plain and one h-prefixed, and spells the same four-float layout out again for each: separate fields, separate parcel writes, separate parcel reads. The order of those floats has to agree in four hand-written runs, and a slip in any of them silently puts a value in the wrong rate. The layout of a set of rates should be stated once and shared by both sets. Accessor names, JSON property names, toString output and the order of values in the parcel must all stay as they are.

ExtParam carries eight floats that are really two groups of the same thing: x1, y1, x2 and y2, once plain and once with an h prefix. The class has no notion of that group. It declares eight independent fields, and wherever the rates are handled together the four names are written out in full for one set and then again for the other.

The accessors are harmless, since each of them touches a single value. The parcel code is where the repetition carries risk. Writing has a run of four writeFloat calls for the plain set and another for the h set, and the Parcel constructor has two matching runs of readFloat. Parcel values have no names, as the comment in writeToParcel already says, so the only thing tying a read to its write is position. Four runs have to agree, and the compiler checks none of it because every value involved is a float.

A swap inside one run would be hard to notice. If the h reads took y1 before x1, nothing would throw and the ints after them would still land correctly; two rates would simply trade places after a trip through a parcel. The code is correct today, so I am not fixing a wrong result. I want the order of a group to live in one place where a read and its write sit next to each other.

The natural shape is a small private holder inside ExtParam, which I call PositionRates, with four floats, a constructor that reads them from a Parcel and a writeTo method that writes them. ExtParam then keeps two of these, rates and hRates. Its own parcel code goes back to describing only the order of the larger pieces: the plain group, three show counters, the h group, then cpmPrice and defaultShowSecond.

I considered a float array of length four per set, with Parcel's own array methods. That is shorter, but writeFloatArray puts a length in front of the values, which changes the parcel layout, and indices such as rates[2] say less than rates.x2. Two static helpers taking four floats would cover the writing but not the reading, because a Java method cannot hand four values back without some holder. So a holder is needed anyway, and it may as well own both directions.

I also considered making PositionRates Parcelable and calling writeParcelable. That would write a class name ahead of the floats and need a CREATOR of its own, all for a type that never leaves ExtParam. A plain writeTo that emits four floats and nothing else keeps the sequence exactly as it is.

The JSON side needs some care, because Jackson fills this object through its setters. Every getter and setter keeps its name, parameter and type, so setX1PositionRate still defines x1PositionRate and sethX1PositionRate still defines hX1PositionRate. The two new fields are private and have no accessors, so under Jackson's default visibility rules they are not properties. A mapper configured to detect private fields would start to see rates and hRates. That is probably not how the mapper here is set up, but it is worth checking before merging.

Defaults have to survive as well. Today a rate that is absent from the JSON stays 0.0f because it is a primitive field. With a holder, a missing object would turn that into a null dereference in the getter. I therefore make both fields final and assign them in each constructor: the no-argument one creates two empty groups, and the Parcel one builds them from the parcel. An ExtParam with no group cannot exist, so the accessors need no checks.

Assignment order in the Parcel constructor matters, because constructing a PositionRates consumes four floats. The plain group has to be built first, then the three ints read, then the h group built, then the last two ints. Field initialisers that read from the parcel are not an option, and plain initialisers that create empty groups would be wasted work on the parcel path, so explicit assignment in the constructors is the clearest form.

Take a parcel round trip with plain rates 0.1, 0.2, 0.9, 0.8, counters 3, 2, 1, h rates 0.15, 0.25, 0.85, 0.75, cpmPrice 50 and defaultShowSecond 5. The present code writes those thirteen values in that order and reads them back in the same order. In the new code rates.writeTo emits the first four floats, the three writeInt calls follow, hRates.writeTo emits the next four and the two ints close it. The sequence is identical, so gethX2PositionRate returns 0.85 and getCpmPrice returns 50 either way.

As a second case, take an object made with the no-argument constructor on which only sethX1PositionRate(0.25f) is called. Now gethX1PositionRate gives 0.25 and getX1PositionRate gives 0.0. Afterwards the setter stores into hRates.x1 while getX1PositionRate reads rates.x1, still 0.0, because the two groups are distinct objects. Sharing one instance between the fields would break exactly this case, so each constructor must create two.

toString prints the four plain rates and the three counters. The values there now come from rates, but they are still primitive floats concatenated in the same positions, so the text is unchanged. The h rates are not printed today and I leave that alone, since adding them would alter the output. The TextCodec.decryptText calls around the values stay exactly as they are.

Two comments need attention. The one on the Parcel constructor explains itself by counting a fifth read, which no longer matches what a reader sees once the first four happen inside PositionRates, so it should say that the plain rates take the first four floats and the int showTimes follows. The remark that rates are stored without a range check belongs with the holder, since that is where the floats now live. The warning in writeToParcel remains true and only gains a pointer to who keeps the order inside a group.

Callers see no difference: FlashActivity reads cpmPrice through getExtParam, and any code that uses the rates goes through accessors that keep their signatures. A test worth having writes an ExtParam with thirteen distinct values to a Parcel, rewinds it, rebuilds through CREATOR and compares every getter; distinct values matter because equal ones would hide a swap. A second should read JSON that holds only one h rate and check that the other seven are 0.0. The cost is two small extra objects per ExtParam, which is negligible for a first-screen entry.

@@ -115,22 +115,16 @@
     public static class ExtParam implements Parcelable {
 
         /**
-         * The rates are floats with no range check; whatever the JSON carries is stored, and the
-         * same holds for the h-prefixed set below.
-         */
-        private float x1PositionRate;
-        private float y1PositionRate;
-        private float x2PositionRate;
-        private float y2PositionRate;
+         * The plain rates here and the h-prefixed rates below are two separate groups of the same
+         * shape. Every constructor sets both, so the accessors never meet a missing group.
+         */
+        private final PositionRates rates;
 
         private int showTimes;
         private int showFrequency;
         private int showUsers;
 
-        private float hX1PositionRate;
-        private float hY1PositionRate;
-        private float hX2PositionRate;
-        private float hY2PositionRate;
+        private final PositionRates hRates;
 
         /**
          * These three ints default to 0 when absent from the JSON.
@@ -144,23 +138,24 @@
          * setters; the Parcel constructor below is a separate path used only by CREATOR.
          */
         public ExtParam() {
-
+            this.rates = new PositionRates();
+            this.hRates = new PositionRates();
         }
 
         public float getX1PositionRate() {
-            return x1PositionRate;
+            return rates.x1;
         }
 
         public float getY1PositionRate() {
-            return y1PositionRate;
+            return rates.y1;
         }
 
         public float getX2PositionRate() {
-            return x2PositionRate;
+            return rates.x2;
         }
 
         public float getY2PositionRate() {
-            return y2PositionRate;
+            return rates.y2;
         }
 
         public int getShowTimes() {
@@ -184,35 +179,35 @@
         }
 
         public float gethX1PositionRate() {
-            return hX1PositionRate;
+            return hRates.x1;
         }
 
         public float gethY1PositionRate() {
-            return hY1PositionRate;
+            return hRates.y1;
         }
 
         public float gethX2PositionRate() {
-            return hX2PositionRate;
+            return hRates.x2;
         }
 
         public float gethY2PositionRate() {
-            return hY2PositionRate;
+            return hRates.y2;
         }
 
         public void setX1PositionRate(float x1PositionRate) {
-            this.x1PositionRate = x1PositionRate;
+            this.rates.x1 = x1PositionRate;
         }
 
         public void setY1PositionRate(float y1PositionRate) {
-            this.y1PositionRate = y1PositionRate;
+            this.rates.y1 = y1PositionRate;
         }
 
         public void setX2PositionRate(float x2PositionRate) {
-            this.x2PositionRate = x2PositionRate;
+            this.rates.x2 = x2PositionRate;
         }
 
         public void setY2PositionRate(float y2PositionRate) {
-            this.y2PositionRate = y2PositionRate;
+            this.rates.y2 = y2PositionRate;
         }
 
         public void setShowTimes(int showTimes) {
@@ -236,29 +231,29 @@
         }
 
         public void sethX1PositionRate(float hX1PositionRate) {
-            this.hX1PositionRate = hX1PositionRate;
+            this.hRates.x1 = hX1PositionRate;
         }
 
         public void sethY1PositionRate(float hY1PositionRate) {
-            this.hY1PositionRate = hY1PositionRate;
+            this.hRates.y1 = hY1PositionRate;
         }
 
         public void sethX2PositionRate(float hX2PositionRate) {
-            this.hX2PositionRate = hX2PositionRate;
+            this.hRates.x2 = hX2PositionRate;
         }
 
         public void sethY2PositionRate(float hY2PositionRate) {
-            this.hY2PositionRate = hY2PositionRate;
+            this.hRates.y2 = hY2PositionRate;
         }
 
         @Override
         public String toString() {
             // Covers the four plain position rates and the three show counters, each preceded by
             // text from TextCodec.decryptText.
-            return TextCodec.decryptText("") + x1PositionRate +
-                    TextCodec.decryptText("") + y1PositionRate +
-                    TextCodec.decryptText("") + x2PositionRate +
-                    TextCodec.decryptText("") + y2PositionRate +
+            return TextCodec.decryptText("") + rates.x1 +
+                    TextCodec.decryptText("") + rates.y1 +
+                    TextCodec.decryptText("") + rates.x2 +
+                    TextCodec.decryptText("") + rates.y2 +
                     TextCodec.decryptText("") + showTimes +
                     TextCodec.decryptText("") + showFrequency +
                     TextCodec.decryptText("") + showUsers +
@@ -277,38 +272,28 @@
             // Writes 8 floats and 5 ints in a fixed sequence: four plain rates, three show
             // counters, four h-rates, then cpmPrice and defaultShowSecond. Parcel values carry no
             // names, so ExtParam(Parcel) must read them in exactly this order; adding or moving a
-            // write without the matching read shifts every later field.
-            dest.writeFloat(this.x1PositionRate);
-            dest.writeFloat(this.y1PositionRate);
-            dest.writeFloat(this.x2PositionRate);
-            dest.writeFloat(this.y2PositionRate);
+            // write without the matching read shifts every later field. The order inside each
+            // group of four rates is kept by PositionRates.
+            this.rates.writeTo(dest);
             dest.writeInt(this.showTimes);
             dest.writeInt(this.showFrequency);
             dest.writeInt(this.showUsers);
-            dest.writeFloat(this.hX1PositionRate);
-            dest.writeFloat(this.hY1PositionRate);
-            dest.writeFloat(this.hX2PositionRate);
-            dest.writeFloat(this.hY2PositionRate);
+            this.hRates.writeTo(dest);
             dest.writeInt(this.cpmPrice);
             dest.writeInt(this.defaultShowSecond);
         }
 
         /**
-         * Mirror of writeToParcel: the fifth read is an int because the fifth write is showTimes,
-         * and reading a float there would reinterpret those bits as a rate.
+         * Mirror of writeToParcel: the plain rates take the first four floats and the int showTimes
+         * follows, so reading a float there would reinterpret those bits as a rate. Creating a
+         * PositionRates consumes four floats, which makes the order of these assignments matter.
          */
         public ExtParam(Parcel in) {
-            this.x1PositionRate = in.readFloat();
-            this.y1PositionRate = in.readFloat();
-            this.x2PositionRate = in.readFloat();
-            this.y2PositionRate = in.readFloat();
+            this.rates = new PositionRates(in);
             this.showTimes = in.readInt();
             this.showFrequency = in.readInt();
             this.showUsers = in.readInt();
-            this.hX1PositionRate = in.readFloat();
-            this.hY1PositionRate = in.readFloat();
-            this.hX2PositionRate = in.readFloat();
-            this.hY2PositionRate = in.readFloat();
+            this.hRates = new PositionRates(in);
             this.cpmPrice = in.readInt();
             this.defaultShowSecond = in.readInt();
         }
@@ -329,5 +314,41 @@
                 return new ExtParam[size];
             }
         };
+
+        /**
+         * One group of four position rates, used once for the plain set and once for the h-prefixed
+         * set. The rates are floats with no range check; whatever the JSON carries is stored, and a
+         * rate absent from it stays 0.0f.
+         */
+        private static final class PositionRates {
+            float x1;
+            float y1;
+            float x2;
+            float y2;
+
+            PositionRates() {
+
+            }
+
+            /**
+             * Reads the four floats in the order writeTo puts them; the two must change together.
+             */
+            PositionRates(Parcel in) {
+                this.x1 = in.readFloat();
+                this.y1 = in.readFloat();
+                this.x2 = in.readFloat();
+                this.y2 = in.readFloat();
+            }
+
+            /**
+             * Writes exactly four floats, with no length or marker in front of them.
+             */
+            void writeTo(Parcel dest) {
+                dest.writeFloat(this.x1);
+                dest.writeFloat(this.y1);
+                dest.writeFloat(this.x2);
+                dest.writeFloat(this.y2);
+            }
+        }
     }
 }
